The ringtone plays for only one thirty-second window in the service's lifetime. If another incoming call starts the service while it is still alive, its notification appears but the ring is cut short, or there is no sound at all once the window has passed. Every incoming call should ring for its own full thirty seconds, and nothing should keep counting once the service is destroyed.

Ringing is tied to creation. `onCreate` sets `mPlayer` looping, starts it and starts `timer`, and after thirty seconds `onFinish` releases the player. `onFinish` does not stop the service, so the service can probably outlive the ring. When a new start intent reaches a living instance, Android calls `onStartCommand` but not `onCreate`, so the new caller gets a fresh `PendingIntent` and notification while nothing touches the sound. Starting the player again from there would not be enough, because `mPlayer` is a `by lazy` value: once released, it stays the same dead `MediaPlayer` for the rest of the instance's life.

Take a first call at second 0 and a second at second 20. Today the countdown runs out at second 30, so the second caller rings for ten seconds; with the new code the window restarts at 20 and the ring ends at 50. If the second call comes at second 40 instead, today it is silent, since the player was released at 30. With the new code `mPlayer` is null by then, a new player is created, and it rings until 70.

I make the player a nullable field and put the two transitions into a pair of private functions. `startRinging` creates a looping player only when there is none, then restarts the countdown; `stopRinging` cancels the countdown, releases the player and clears the field. Keeping the lazy player and merely pausing it at the end of the window would also allow a restart, but it would hold media resources between calls, which the present release avoids. Recreating the player on every start is simpler still, but the first call goes through `onCreate` and then `onStartCommand`, so its sound would stutter at once. Reusing a live player avoids that.

The countdown needs care. It is currently started both in its initializer and in `onCreate`, and starting a `CountDownTimer` again without cancelling can leave two sets of ticks pending. So `startRinging` always cancels first, and the initializer no longer starts it. `timer` remains a public `CountDownTimer` under the same name. `onDestroy` goes through `stopRinging`, so the countdown no longer runs on after the service is gone and holds the instance for the remaining seconds. These callbacks all arrive on the main thread, so the nullable field needs no locking. The ring restarts inside the non-null intent branch, after the caller's extras are handled, so a start without an intent does not extend it. `onCreate` still rings by itself, which keeps the sound for a client that only binds.

A test should pin down three things: a second start during the ring keeps the same player and moves the end to thirty seconds after that start; a start after the window has ended produces a new looping player; and destroying the service mid-ring releases the player and leaves no countdown pending. The comments describing when the player is built and when the countdown starts have to change as well, since both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping ringtone for an incoming call and posts a foreground notification whose tap
- * opens AnswerActivity with the caller's details. The ringtone player is created in onCreate, and
- * a 30-second countdown releases it when it finishes; onDestroy also releases it and removes the
+ * opens AnswerActivity with the caller's details. The ring begins in onCreate, and every start with
+ * an intent gives it a new 30-second countdown, with a new player if the last one was released. The
+ * countdown releases the player when it finishes; onDestroy also releases it and removes the
  * notification. onStartCommand copies the caller's nick, avatar, id and video type from the start
  * intent into an activity intent, wraps that in a PendingIntent, then builds the notification on a
  * coroutine. pendingIntent must be assigned before createNotification runs, since the notification
@@ -37,34 +38,48 @@
 class ReceptionService : Service() {
     private val TAG = "ReceptionService"
     /**
-     * Built on first access, which is in onCreate, once the service context is attached;
-     * MediaPlayer.create loads the bundled call sound.
+     * The ringing player, or null while nothing rings. A released MediaPlayer cannot be started
+     * again, so a ring after a release needs a new one.
      */
-    private val mPlayer by lazy { MediaPlayer.create(this,R.raw.call) }
+    private var mPlayer: MediaPlayer? = null
     private var mBuilder: NotificationCompat.Builder? = null
     private var mIntent: Intent? = null
     private var pendingIntent: PendingIntent? = null
     /**
-     * Thirty seconds with one-second ticks that do nothing; when it finishes it releases the
-     * player, which ends the looping ring. The trailing start() runs while the field is
-     * initialized, before onCreate.
+     * Thirty seconds with one-second ticks that do nothing; when it finishes it ends the looping
+     * ring. startRinging starts it.
      */
-    val timer = object : CountDownTimer(30 * 1000L, 1 * 1000L) {
+    val timer: CountDownTimer = object : CountDownTimer(30 * 1000L, 1 * 1000L) {
         override fun onFinish() {
-            mPlayer.release()
-            cancel()
+            stopRinging()
         }
 
         override fun onTick(millisUntilFinished: Long) {}
-    }.start()
+    }
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "onCreate")
         LogUtil.d("服务：onCreate")
-        //设置循环播放
-        mPlayer.isLooping = true
-        mPlayer.start()
+        startRinging()
+    }
+
+    /** Keeps a live player going or creates a new one, and restarts the countdown in full. */
+    private fun startRinging() {
+        if (mPlayer == null) {
+            mPlayer = MediaPlayer.create(this, R.raw.call).apply {
+                //设置循环播放
+                isLooping = true
+                start()
+            }
+        }
+        timer.cancel()
         timer.start()
+    }
+
+    private fun stopRinging() {
+        timer.cancel()
+        mPlayer?.release()
+        mPlayer = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -87,6 +102,8 @@
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 100, so a
             // tap delivers the newest caller's extras.
             pendingIntent = PendingIntent.getActivity(this, 100, mIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // The service may still be alive from an earlier call, in which case onCreate did not run.
+            startRinging()
             // Runs off the calling thread; by now pendingIntent holds this caller's intent.
             GlobalScope.launch { createNotification(nickName) }
         }
@@ -117,7 +134,7 @@
         try {
             // Passing true also removes the notification posted with id 100.
             stopForeground(true)
-            mPlayer.release()
+            stopRinging()
         } catch (e: Exception) {
             e.printStackTrace()
         }
